Screens that show either tutors or experts currently have to choose between two separate list calls. Those calls take the same request body, return the same model and differ only in one word of the path, so the same branch gets written wherever a list is loaded. Let a caller ask for the list by giving the role as an argument, limited to the two roles the server knows. Paths, bodies and results must match what the separate calls give today, and those existing calls must keep working unchanged. The interface's documentation should cover the new option.

The list endpoints come in two flavours. getExpertList and allExpertList post to in/u/f/expert/List, while getTutorList and allTutorList post to in/u/f/tutor/List. All four take a TutorExpertListRequest as the body and return Call<TutorExpertListModel>. The only thing that separates the expert side from the tutor side is one path segment, and today that segment is fixed in each annotation.

Because the role lives in the annotation, a caller can only select it by selecting a method. ClassifyActivity and TutorExpertListActivity both do exactly this: each assigns its call from getTutorList or getExpertList with the same constructor arguments on either side. The role is really data, and the interface gives no way to pass it as data.

Retrofit already has the right tool: a @Path parameter that fills a placeholder in the relative path. One method declared on in/u/f/{role}/List covers both endpoints, and the body and return type stay as they are. I considered @Url, but then callers would have to assemble whole paths themselves, which moves the knowledge of the endpoint out of this interface. A default method that branches to the two existing methods would also work in principle, but it depends on Java 8 interface support in the Android build, which I would have to check first. The placeholder needs nothing beyond one more annotation import.

The role should not be a bare String. With a String, a typo or a capitalised word compiles and only shows up as a failed request. A small nested enum, Role, with EXPERT and TUTOR limits the argument to the two segments already present in these paths. I keep it inside the interface because its only job is to name part of this interface's path.

The detail to get right is how an enum becomes a path segment. Unless a converter factory supplies its own string conversion, Retrofit uses toString() for a path value, and for an enum that is the constant name by default. Role.EXPERT would then produce in/u/f/EXPERT/List, which the server probably does not recognise. So each constant carries its segment in lower case and toString() returns it. A comment on that method says why, since it otherwise looks like a cosmetic override that someone could drop. Whether the app's Retrofit instance registers a factory that converts enums to strings itself still has to be checked; an ordinary JSON body converter does not.

Take a TutorExpertListRequest built from a page size of 10 and some cursor. Today, getting tutors means calling getTutorList, which posts that body to in/u/f/tutor/List, and getting experts means a separate call to getExpertList, which posts to in/u/f/expert/List. With the new method, getListByRole(Role.TUTOR, request) resolves to in/u/f/tutor/List and getListByRole(Role.EXPERT, request) to in/u/f/expert/List, each with the same body. Both segments are plain letters, so the percent-encoding Retrofit applies to path values leaves them alone. The capital L in List stays as it is in the fixed paths.

A null role is the one new way to misuse this. Retrofit does not accept a null path value and raises an IllegalArgumentException while building the request, so nothing goes out to a half-filled path. On an enqueued call that probably arrives through the failure callback. I state in the method comment that role must not be null and leave the enforcement to the library, because an interface method has no body in which to check it.

I am limiting this to the list endpoints. The detail call next to them, getExpertDetail, returns Call<ExpertDetailModel>, a type specific to experts, and Retrofit needs a concrete response type on each method. Folding role-specific responses into one method would mean either a shared model or giving up typed results, which is a much larger change than this need justifies. The list pair works precisely because the model is already common.

The four existing list methods keep their signatures and annotations, so callers compile and send what they send now. Some comments do need attention. The header says that a parameter, where present, is sent as the request body, which stops being true once a path parameter exists, so it has to distinguish the two kinds. It also lists which methods send identical requests, and the new method belongs in that account. The comments on getExpertList and getTutorList gain a pointer to it for callers that choose the role at run time.

A test should pin the resolved address, since that is where this could break quietly. Building the interface against any base URL and reading request() on the unstarted calls is enough, with no network involved. For each role, the URL from getListByRole should equal the one from the matching fixed method, the HTTP method should be POST, and the bodies should serialise to the same bytes. Comparing against the fixed methods also catches a later path change that reaches only one of them.

@@ -1,11 +1,13 @@
 /*
  * Retrofit service interface declaring the tutor and expert endpoints. Every method is a POST
  * whose path is resolved against the base URL of the Retrofit instance that builds the
- * implementation. A parameter, where present, is sent as the request body through that instance's
- * converter. Each method returns an unstarted Call that must be executed or enqueued. A Call runs
- * only once, so clone it to repeat a request. getExpertList and allExpertList share path and body
- * type, as do getTutorList and allTutorList, so each pair sends identical requests for identical
- * arguments.
+ * implementation. A @Body parameter, where present, is sent as the request body through that
+ * instance's converter. The @Path parameter of getListByRole is not part of the body; it fills the
+ * role segment of the path. Each method returns an unstarted Call that must be executed or
+ * enqueued. A Call runs only once, so clone it to repeat a request. getExpertList and
+ * allExpertList share path and body type, as do getTutorList and allTutorList, so each pair sends
+ * identical requests for identical arguments. getListByRole sends the same request as the pair
+ * that belongs to the given role.
  */
 package com.belderen.privateboard.tutorExpert.request;
 
@@ -28,12 +30,43 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 导师专家信息请求
  */
 
 public interface TutorExpertRequest {
+    /**
+     * 列表角色
+     * Selects whose list getListByRole requests.
+     */
+    enum Role {
+        /**
+         * 专家
+         */
+        EXPERT("expert"),
+        /**
+         * 导师
+         */
+        TUTOR("tutor");
+
+        private final String pathSegment;
+
+        Role(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit writes a path parameter using its string form, so this has to return the
+         * lower case path segment and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     /**
      * Unlike most endpoints here, its path ends in .act and lacks the in/u prefix.
      */
@@ -104,6 +137,7 @@
     Call<ExpertDetailModel> getExpertDetail(@Body TutorExpertDetailRequest request);
     /**
      * 获取专家列表
+     * Use {@link #getListByRole} when the role is only known at run time.
      */
     @POST("in/u/f/expert/List")
     Call<TutorExpertListModel> getExpertList(@Body TutorExpertListRequest request);
@@ -114,6 +148,7 @@
     Call<TutorExpertListModel> allExpertList(@Body TutorExpertListRequest request);
     /**
      * 获取导师列表
+     * Use {@link #getListByRole} when the role is only known at run time.
      */
     @POST("in/u/f/tutor/List")
     Call<TutorExpertListModel> getTutorList(@Body TutorExpertListRequest request);
@@ -122,5 +157,16 @@
      */
     @POST("in/u/f/tutor/List")
     Call<TutorExpertListModel> allTutorList(@Body TutorExpertListRequest request);
+    /**
+     * 按角色获取专家或导师列表
+     * Sends the same request as getExpertList for {@link Role#EXPERT} and as getTutorList for
+     * {@link Role#TUTOR}.
+     *
+     * @param role    whose list to request, must not be null
+     * @param request paging and classify arguments, sent as the body
+     */
+    @POST("in/u/f/{role}/List")
+    Call<TutorExpertListModel> getListByRole(@Path("role") Role role,
+                                             @Body TutorExpertListRequest request);
 
 }
